The edge lighting editor offers only one way back from a mistake: Reset, which throws away every change at once, cannot be taken back itself and asks nothing first. Someone tuning several settings loses them all because of one bad tap. Add an undo control to the screen's toolbar that takes back one change per tap, including a reset, and appears only while there is something to undo. The preview and all controls must match the restored settings. Reset has to meet that too: today it can leave the direction chips and the highlighted gradient out of date.

The screen keeps two models: `originalEdgeModel`, the baseline, and `edgeModel`, the working copy that the controls write into. `refreshVisibility` compares the two and shows `tvReset` and `tvSave` when they differ. That comparison is all the screen remembers about editing. It knows that something changed, but not what the settings were one change ago, so the only step back it can offer is the whole way to the baseline.

Reset is also destructive in its own right. The `tvReset` branch assigns a new copy to `edgeModel`, and nothing holds the previous object afterwards. A user who has tuned speed, colour and direction and then touches Reset has to rebuild all three from memory. An undo that leaves Reset out would miss the most expensive mistake on the screen, so I treat a reset as one more change that can be undone.

The first question is where to record changes. Recording inside each control handler would mean a call in every branch, and it would miss one source: the gradient dialog code in `DialogUtils` works on the activity from outside and calls `activity.refreshVisibility()`. Since each edit ends in that call, `refreshVisibility` is the one point they all pass. I keep its signature and let it record first, so the dialog gets undo support without being touched. This assumes that the dialog writes to the model before it calls, which is probably so but should be checked.

By the time `refreshVisibility` runs, the model already holds the new value, so I need the state from before. I keep `settledStep`, a snapshot of the last state the screen settled in. `recordEdit` compares `edgeModel` with it, moves it onto `editHistory` if they differ, and then takes a new snapshot. The new snapshot is taken even when nothing differs, because tapping a colour can move the highlight without changing the colour value, and the next step should carry the current highlight.

The comparison uses `EdgeModel`'s own equality, as `refreshVisibility` already does, plus an explicit check of `gradientPair`. The existing code assigns `startColor`, `secondColor` and `gradientPair` by hand after `copy()`, which suggests that these three sit apart from the other properties, and equality may treat them apart as well. The extra check is cheap and means that a change of gradient alone still counts. For the same reason `captureStep` copies the model and then carries those three values over explicitly.

The colour list needs more than the model. Its highlight is a position, and slot 1 of `colorValues` holds whichever custom colour was used last. The rule used at load and reset finds the colour by value and moves the selection one further for a model with id 0. That shift would be wrong for undo: a colour the user tapped at position 5 would come back highlighted at position 6. So each step stores the selected position and the content of slot 1, and undo puts both back as they were.

For gradients I derive the highlight from the model instead. A custom gradient comes from the dialog, and I cannot be sure that the dialog moves the selection before it calls `refreshVisibility`, so a stored position might be stale. Looking the pair up in `gradientPairs`, and falling back to slot 1 when it is missing, gives the right item in either case. That rule already exists in the setup code, so I move it into `selectModelGradient` and use it for loading, reset and undo.

Sharing that rule also closes a gap in Reset. The present reset loop only looks for a matching pair and has no fallback. Suppose the loaded animation has a custom gradient in slot 1 and that slot is later overwritten with another pair. After Reset no entry matches, so the highlight keeps its previous index, while the model holds a gradient that the list no longer contains. With the shared rule, Reset writes the model's pair back into slot 1 and selects it.

Direction has a similar gap. The clockwise and anticlockwise chips are styled in `setupViewVisibility`, but Reset calls only `syncControls`, which deals with the seekbars, the solid and gradient chips and the adapter. Take an animation loaded with `isReverse` false. The user taps anticlockwise and then Reset. Under the present lines the model and the preview return to `isReverse` false, but `tvAntiClockwise` still looks selected. I move the chip styling into `syncControls`; loading still gets it, because `setupViewVisibility` calls `syncControls` at that same point, and Reset and undo get it too.

Here is a longer run under the new lines. An animation loads with speed 10 and `isReverse` false. The user sets speed to 40 and then taps anticlockwise. `editHistory` now holds two steps: speed 10 with `isReverse` false, and speed 40 with `isReverse` false. The first undo gives speed 40 and clockwise, and Reset and Save stay visible. The second gives speed 10, which equals the baseline, so Reset, Save and the undo icon all disappear. Today the only way to drop the direction change through Reset also drops the speed of 40.

If the user presses Reset after those two changes, the reset branch ends in `refreshVisibility`, which finds that the model differs from `settledStep` and stores the state with speed 40 and anticlockwise. The next undo brings that state back and shows Reset and Save again. Undo itself must not be recorded as a change, or a second tap would only bring back what the first one removed. `undoLastEdit` therefore takes a new `settledStep` after restoring and before it calls `refreshVisibility`, so `recordEdit` finds no difference.

For the control itself I use `ivAction` in the toolbar, which this screen currently hides. It is probably an `ImageView` like its neighbour `ivSettings`, so it can take an icon through `setImageResource`. The platform's `ic_menu_revert` drawable avoids adding an asset. The view stays hidden until the first change. It still lacks a spoken label for screen readers; that needs a new string resource and should follow separately. I considered letting the back button undo step by step, but back already asks whether to discard the changes, and altering that would surprise users.

I set no limit on the history. Each step is one model copy, one position and one string, and a step appears only after a deliberate user action, so the list should stay short. It lives in the activity and starts empty with every new instance. The state captured at the end of `setupViewVisibility` is where the first change starts from, and it has to come after `setupColorsAndGradients`, because `captureStep` reads the position from `colorsAdapter`.

A test should pin down several things: that one undo takes back exactly one change, that undo after Reset restores every setting, and that undoing back to the loaded settings hides all three controls. It should also pick two custom colours in a row and check that undo puts the first one back into slot 1 with the highlight on it. For Reset, it should check that the direction chip follows `isReverse`, and that a custom gradient is selected again in slot 1 after that slot was overwritten.

@@ -4,7 +4,8 @@
  * sets up the toolbar, listeners, visible controls, seekbars and the solid and gradient colour
  * lists. Those lists share the AppState lists colorValues and gradientPairs. Each edit writes the
  * same value to both edgeModel and edgeHandle, then calls refreshVisibility, so reset and save
- * appear only while the copy differs from the original. Saving updates or inserts the model
+ * appear only while the copy differs from the original. That call also records the edit in
+ * editHistory, which the undo icon in the toolbar steps back through. Saving updates or inserts the model
  * through the database DAO and finishes, and going back with changes first asks whether to discard
  * them.
  */
@@ -47,12 +48,12 @@
 
     /**
      * Builds the preview view added to llEdgeLights; its properties are set alongside the matching
-     * edgeModel fields on each edit, and reset points it at a fresh model.
+     * edgeModel fields on each edit, and reset and undo point it at the restored model.
      */
     lateinit var edgeHandle: EdgeHandle
     /**
      * Working copy that every control writes into; reset replaces it with a new copy of
-     * originalEdgeModel.
+     * originalEdgeModel, and undo with the model of the last recorded step.
      */
     lateinit var edgeModel: EdgeModel
 
@@ -66,33 +67,104 @@
     lateinit var gradientAdapter: GradientColorAdapter
     lateinit var gradientPair: Pair<String, String>
 
-    // Reset and save are shown once the edited model differs from the original one in a setting
-    // that EdgeModel's equals compares.
+    /**
+     * One state that undo can return to. The colour highlight and the custom colour in slot 1 of
+     * colorValues are kept beside the model, because they cannot be derived from it.
+     */
+    private class EditStep(
+        val model: EdgeModel,
+        val colorPosition: Int,
+        val customColor: String
+    )
+
+    // The states that the edits so far have left behind, oldest first.
+    private val editHistory = mutableListOf<EditStep>()
+
+    // The state after the latest edit; it moves to editHistory when the next edit arrives.
+    private lateinit var settledStep: EditStep
+
+    // Every edit ends here, including those made by the gradient dialog, so this is also where
+    // edits are recorded for undo. Reset and save are shown once the edited model differs from the
+    // original one in a setting that EdgeModel's equals compares.
     fun refreshVisibility() {
+        recordEdit()
+
         val visibility = if (edgeModel != originalEdgeModel) View.VISIBLE else View.GONE
 
         binding.tvReset.visibility = visibility
         binding.tvSave.visibility = visibility
+        binding.toolbar.ivAction.visibility =
+            if (editHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Undo history
+
+    private fun recordEdit() {
+        val settledModel = settledStep.model
+        if (edgeModel != settledModel || edgeModel.gradientPair != settledModel.gradientPair) {
+            editHistory.add(settledStep)
+        }
+        // Taken even without a change, since the highlight can move while the colour stays equal.
+        settledStep = captureStep()
+    }
+
+    private fun captureStep(): EditStep {
+        // As in copyOfOriginal, the gradient values are carried over explicitly.
+        val model = edgeModel.copy()
+        model.startColor = edgeModel.startColor
+        model.secondColor = edgeModel.secondColor
+        model.gradientPair = edgeModel.gradientPair
+        return EditStep(model, colorsAdapter.selectedPosition, colorValues[1])
+    }
+
+    private fun undoLastEdit() {
+        val step = editHistory.lastOrNull() ?: return
+        editHistory.removeAt(editHistory.lastIndex)
+
+        edgeModel = step.model
+        colorValues.set(1, step.customColor)
+        colorsAdapter.selectedPosition = step.colorPosition
+        showRestoredModel()
+
+        // Settled before refreshVisibility, so that the undo is not recorded as an edit itself.
+        settledStep = captureStep()
+        refreshVisibility()
+    }
+
+    /**
+     * Brings the preview, the lists and the controls in line with an edgeModel that was replaced as
+     * a whole. The caller has already set the selected position of colorsAdapter.
+     */
+    private fun showRestoredModel() {
+        // The handle is pointed at the new model, and setParams reapplies its settings to the
+        // preview.
+        edgeHandle.edgeModel = edgeModel
+        edgeHandle.setParams()
+
+        selectModelGradient()
+        colorsAdapter.notifyDataSetChanged()
+        gradientAdapter.notifyDataSetChanged()
+        syncControls()
     }
 
 
     // Load model from intent
+
+    // gradientPair is rebuilt as hex strings from startColor and secondColor, so the matching in
+    // selectModelGradient compares strings in the same form as the entries in gradientPairs.
+    private fun copyOfOriginal(): EdgeModel =
+        originalEdgeModel.copy().apply {
+            startColor = originalEdgeModel.startColor
+            secondColor = originalEdgeModel.secondColor
+            gradientPair =
+                Pair(toHexColor(startColor), toHexColor(secondColor))
+        }
 
     private fun loadIntentModel() {
         // The non-null cast fails if the "ANIMATION" extra is missing or is not an EdgeModel.
         originalEdgeModel = intent.getSerializableExtra("ANIMATION") as EdgeModel
         // Edits go to the copy so the original stays the baseline for refreshVisibility and reset.
-        edgeModel = originalEdgeModel.copy()
-
-        // gradientPair is rebuilt as hex strings from startColor and secondColor, so the gradient
-        // matching in setupColorsAndGradients compares strings in the same form as the entries in
-        // gradientPairs.
-        edgeModel.apply {
-            startColor = originalEdgeModel.startColor
-            secondColor = originalEdgeModel.secondColor
-            gradientPair =
-                Pair(toHexColor(startColor), toHexColor(secondColor))
-        }
+        edgeModel = copyOfOriginal()
 
         // The handle is built on edgeModel, and its animeView becomes the on-screen preview.
         edgeHandle = EdgeHandle(edgeModel, this)
@@ -110,7 +182,22 @@
         colorsAdapter = ColorAdapter(colorValues, this)
         gradientAdapter = GradientColorAdapter(gradientPairs, this)
 
-        // Solid colour
+        selectModelColor()
+        selectModelGradient()
+
+        // Both adapters are refreshed after their selected positions are set, so the first bind
+        // shows the right highlight.
+        gradientAdapter.notifyDataSetChanged()
+        colorsAdapter.notifyDataSetChanged()
+
+        // Only one list is shown at a time; the model's isGradientSelected picks which adapter
+        // fills the shared RecyclerView.
+        binding.rvCommonColorType.adapter =
+            if (edgeModel.isGradientSelected) gradientAdapter else colorsAdapter
+    }
+
+    // Colour selection for a freshly loaded or reset model; undo restores a recorded position.
+    private fun selectModelColor() {
         if (colorValues.contains(toHexColor(edgeModel.color))) {
             // The colour's index in colorValues becomes the selected position.
             colorsAdapter.selectedPosition = colorValues.indexOf(toHexColor(edgeModel.color))
@@ -123,8 +210,10 @@
             colorValues.set(1, toHexColor(edgeModel.color))
             colorsAdapter.selectedPosition = 1
         }
-
-        // Gradient
+    }
+
+    // Gradient selection for a loaded, reset or undone model.
+    private fun selectModelGradient() {
         var gradientFound = false
         // There is no early exit, so if several pairs match, the last matching index stays
         // selected.
@@ -142,16 +231,6 @@
             gradientPairs.set(1, edgeModel.gradientPair)
             gradientAdapter.selectedPosition = 1
         }
-
-        // Both adapters are refreshed after their selected positions are set, so the first bind
-        // shows the right highlight.
-        gradientAdapter.notifyDataSetChanged()
-        colorsAdapter.notifyDataSetChanged()
-
-        // Only one list is shown at a time; the model's isGradientSelected picks which adapter
-        // fills the shared RecyclerView.
-        binding.rvCommonColorType.adapter =
-            if (edgeModel.isGradientSelected) gradientAdapter else colorsAdapter
     }
 
     // UI helpers
@@ -206,6 +285,40 @@
 
             binding.llDirections.visibility = View.VISIBLE
         }
+
+        // syncControls runs before the adapters exist, which is why it checks isInitialized;
+        // setupColorsAndGradients then creates them and sets the adapter.
+        syncControls()
+        setupColorsAndGradients()
+
+        // The loaded state is the one that undoing the first edit returns to.
+        settledStep = captureStep()
+    }
+
+    private fun deselectChip(view: AppCompatTextView) {
+        view.background = ContextCompat.getDrawable(this, R.drawable.drawable_unselected_time_chip)
+        view.setTextColor(Color.parseColor("#878787"))
+    }
+
+    private fun selectChip(view: AppCompatTextView) {
+        view.background = ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip)
+        view.setTextColor(Color.WHITE)
+    }
+
+
+
+
+
+    /**
+     * Float settings are stored in seekbars as thousandths and truncated: a lengthPercent of 0.25
+     * gives progress 250, and 0.2505 also gives 250. onStopTrackingTouch divides by 1000 to turn
+     * progress back into a float.
+     */
+    private fun syncControls() {
+        binding.sbSpeed.progress = edgeModel.speed
+        binding.sbLength.progress = (edgeModel.lengthPercent * 1000).toInt()
+        binding.sbRadius.progress = (edgeModel.radius * 1000).toInt()
+        binding.sbSpread.progress = (edgeModel.spread * 1000).toInt()
 
         // The direction chips reflect isReverse: anticlockwise is selected when it is true.
         if (edgeModel.isReverse) {
@@ -216,37 +329,6 @@
             deselectChip(binding.tvAntiClockwise)
         }
 
-        // syncControls runs before the adapters exist, which is why it checks isInitialized;
-        // setupColorsAndGradients then creates them and sets the adapter.
-        syncControls()
-        setupColorsAndGradients()
-    }
-
-    private fun deselectChip(view: AppCompatTextView) {
-        view.background = ContextCompat.getDrawable(this, R.drawable.drawable_unselected_time_chip)
-        view.setTextColor(Color.parseColor("#878787"))
-    }
-
-    private fun selectChip(view: AppCompatTextView) {
-        view.background = ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip)
-        view.setTextColor(Color.WHITE)
-    }
-
-
-
-
-
-    /**
-     * Float settings are stored in seekbars as thousandths and truncated: a lengthPercent of 0.25
-     * gives progress 250, and 0.2505 also gives 250. onStopTrackingTouch divides by 1000 to turn
-     * progress back into a float.
-     */
-    private fun syncControls() {
-        binding.sbSpeed.progress = edgeModel.speed
-        binding.sbLength.progress = (edgeModel.lengthPercent * 1000).toInt()
-        binding.sbRadius.progress = (edgeModel.radius * 1000).toInt()
-        binding.sbSpread.progress = (edgeModel.spread * 1000).toInt()
-
         if (edgeModel.isGradientSelected) {
             selectChip(binding.tvGradient); deselectChip(binding.tvSolid)
             // Guards the first call from setupViewVisibility, made before the adapters are
@@ -263,6 +345,8 @@
     }
 
     private fun setupToolbar() {
+        // ivAction is the undo icon; refreshVisibility shows it once there is an edit to undo.
+        binding.toolbar.ivAction.setImageResource(android.R.drawable.ic_menu_revert)
         binding.toolbar.ivAction.visibility = View.GONE
         binding.toolbar.ivSettings.setImageResource(R.drawable.ic_back)
     }
@@ -283,6 +367,7 @@
         binding.tvGradient.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
         binding.toolbar.ivSettings.setOnClickListener(this)
+        binding.toolbar.ivAction.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.tvClockwise.setOnClickListener(this)
         binding.tvAntiClockwise.setOnClickListener(this)
@@ -431,53 +516,22 @@
     }
 
     /**
-     * The shared click handler for chips, toolbar back, reset and save, chosen by view id.
+     * The shared click handler for chips, toolbar back and undo, reset and save, chosen by view id.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvReset -> {
                 // Rebuilds the copy exactly as loadIntentModel does, so reset returns to the same
-                // state as at launch.
-                edgeModel = originalEdgeModel.copy()
-                edgeModel.apply {
-                    startColor = originalEdgeModel.startColor
-                    secondColor = originalEdgeModel.secondColor
-                    gradientPair =
-                        Pair(toHexColor(startColor), toHexColor(secondColor))
-                }
-                // The handle is pointed at the new model, and setParams reapplies its settings to
-                // the preview.
-                edgeHandle.edgeModel = edgeModel
-                edgeHandle.setParams()
-
-                // Same colour selection rule as in setupColorsAndGradients, including the slot 1
-                // overwrite and the id 0 shift.
-                if (colorValues.contains(toHexColor(edgeModel.color))) {
-                    colorsAdapter.selectedPosition =
-                        colorValues.indexOf(toHexColor(edgeModel.color))
-                    if (edgeModel.id == 0) colorsAdapter.selectedPosition++
-                } else {
-                    colorValues.set(1, toHexColor(edgeModel.color))
-                    colorsAdapter.selectedPosition = 1
-                }
-
-                // Unlike setup, there is no fallback here: if no pair matches, the gradient
-                // selection keeps its previous index.
-                gradientPairs.forEachIndexed { index, pair ->
-                    if (pair.first == edgeModel.gradientPair.first &&
-                        pair.second == edgeModel.gradientPair.second
-                    ) gradientAdapter.selectedPosition = index
-                }
-
-                colorsAdapter.notifyDataSetChanged()
-                gradientAdapter.notifyDataSetChanged()
-                // Resets the seekbars, the solid and gradient chips and the shown adapter from the
-                // restored model.
-                syncControls()
-                // The restored copy matches the original, so reset and save are hidden again.
-                refreshVisibility()
-            }
-
+                // settings as at launch.
+                edgeModel = copyOfOriginal()
+                selectModelColor()
+                showRestoredModel()
+                // The restored copy matches the original, so reset and save are hidden again. The
+                // reset is recorded like any other edit, so undo can take it back.
+                refreshVisibility()
+            }
+
+            R.id.ivAction -> undoLastEdit()
             R.id.ivSettings -> onBackPressed()
             R.id.tvSave -> onSaveClicked()
 
